The contacts list and search checks accept wrong results. The listing check passes if the lowercase contact ends up below the other letters, and the searches never look at whether that contact was filtered out. One search expects the same contact as the search before it, so a leftover result can satisfy it. Searching by a contact's second number, by a query in another letter case, or for nobody at all is not covered. Each search should be judged on exactly who is listed, starting from the full list, and the listing on count and letter order.

The present test `listsAndSearchesThePhonesContacts` covers both listing and searching in one run. It adds a third contact with a lowercase name, launches, opens the tab, makes a few assertions about the list and then runs three queries. Almost every check is a `shows` or `!shows` on one or two chosen names, so anything wrong with a name that is not mentioned goes unnoticed.

The clearest gap is the lowercase contact. The comment says that a name in small letters stands in its letter's one section, but the assertion below it is only `assertTrue(shows("igor"))`. If the screen sorted sections by raw character, an "i" section would come after "M", because lowercase letters have higher code points than capitals. The name would still be on the screen and the test would pass. The comment promises a position, and nothing measures one.

The same contact is missing from the search checks. After "mar" the test looks at the other two names only, and the same is true after "8903222" and "916111". The last query is the most telling, because the lowercase contact's number is 79164445566 in bare digits and shares the run 916 with the expected mobile number 79161112233. A filter that compared only those first three digits would list both contacts, and the present condition would still be true.

There is also a sequencing problem. "mar" should leave the contact whose number begins with 8, and "8903222" should leave the same one. The condition waited for after the second query is therefore already true of the first query's result. Only the pause in `settle(300)` separates a fresh result from a leftover one, so the wait itself proves nothing about the number search.

I want the checks to compare the set of listed contacts as a whole. For that I need the known names in one place, `everyone`, and a function, `listedNames`, that returns each of them once per node carrying the name, ordered by the node's vertical position in the root. A duplicated row then shows up as a repeated name, a row that should have been filtered out shows up as an extra name, and the order can be read from the same value.

The alternative is to add more `shows` and `!shows` terms to each condition. That would fix the lowercase omission, but each query would need three terms, it would still miss duplicates, and the next contact added to the setup would be forgotten again. Comparing against a list makes the omission impossible for any name in `everyone`.

With the lowercase contact wrongly sorted last, the rows run from the two-number contact through the M contact to "igor". Under the present lines `shows("igor")` is true, the count of the two-number contact is 1, and the listing part passes. Under the new lines `listedNames().last()` is "igor" where the M contact is expected, so `assertEquals` fails and prints both values. With correct sections the M contact is last and the assertion holds.

For "916111" with the loose filter described above, the present condition is true because the expected contact is shown and the M contact is not. Under the new lines the sorted names hold two entries while the expected list holds one, so the wait never succeeds and the test fails. With a correct filter both lists hold the single two-number contact.

I compare results in sorted form rather than in screen order. The present comments only say that the lowercase name belongs to its letter's section, and they do not say how names are ordered inside a section. Pinning the order of the two I names would invent a requirement, so I pin only that the M contact comes after both. Sorting both sides of the comparison also means the order of the expected arguments does not matter.

To remove the leftover-result problem, `searchFinds` waits after `performTextClearance` until all three contacts are back, and only then types the query. Every expected result here is smaller than the full list, so the wait after typing can only succeed once the new query has taken effect. This also checks that clearing the field restores the list, which the present lines never do. The existing `settle(300)` stays, since it still gives the screen time to react to the typed text.

The query text needs some care, because the text matcher also matches the content of an editable field. Typing a contact's full name would make the search field itself count as a listed row. All the queries are therefore fragments or differ in case: "okol" for the middle of a surname, and "IGO" for the name saved in small letters. "zzz" is expected to leave nobody. Matching regardless of case is already implied by "mar" finding a capitalised name, so "IGO" only tests the opposite direction.

For numbers I keep "8903222" and "916111" and add the neighbouring cases. "7903222" must find the number saved with 8, and "8916111" must find the one saved with +7, since the present comment says the search turns both prefixes into 7. "495765" occurs only in the second number of the contact that has two, and "916" must list two contacts together. That the search reads second numbers is probably so, as the test's own description speaks of a part of the number without limiting it to the first, but it still has to be checked against the screen.

Since the name and number searches become separate tests, the lowercase contact has to exist for each of them, so it moves into the `@Before` setup, which still runs ahead of the launch. The comment at the top of the file counts two contacts and must say three. `openContacts` should wait for all of `everyone`, or a search could begin before the last row is loaded. It keeps using `shows` there, so a duplicated row is reported by the listing assertion with the actual names instead of as a timeout while the tab opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the Contacts tab against the phone contacts served by the test provider: listing,
- * searching by name or number, opening a contact, calling it and texting it. Before each test two
- * contacts are added. One has two numbers, and the other's number begins with the trunk prefix 8.
+ * searching by name or number, opening a contact, calling it and texting it. Before each test three
+ * contacts are added. One has two numbers, one has a number that begins with the trunk prefix 8,
+ * and one has a name in small letters.
  * Each test then launches on the current SIP account and opens the tab. Numbers are compared in
  * the form Utils.formatPhoneNumber gives, which is the form the screen draws.
  */
@@ -34,17 +35,22 @@
     private val ivanMobile = Utils.formatPhoneNumber("+7 916 111-22-33")
     private val ivanOffice = Utils.formatPhoneNumber("+7 495 765-43-21")
 
+    /** The names of all the contacts that [phoneContacts] adds. */
+    private val everyone = listOf("igor", "Ivan Sokolov", "Maria Lebedeva")
+
     @Before
     fun phoneContacts() {
         contact("ivan-key", "Ivan Sokolov", "+7 916 111-22-33", "+7 495 765-43-21")
         contact("maria-key", "Maria Lebedeva", "8 (903) 222-33-44")
+        // The lowercase name tests how sections sort it.
+        contact("igor-key", "igor", "+7 916 444-55-66")
     }
 
     private fun openContacts() {
-        // Both names must be listed before the test goes on, which means the tab has loaded the
+        // Every name must be listed before the test goes on, which means the tab has loaded the
         // provider's rows.
         openTab(R.string.bottom_nav_bar_contacts)
-        waitFor { shows("Ivan Sokolov") && shows("Maria Lebedeva") }
+        waitFor { everyone.all { shows(it) } }
     }
 
     private fun openIvan() {
@@ -54,40 +60,66 @@
         waitForScreen { shows(ivanMobile) && !shows("Maria Lebedeva") }
     }
 
-    private fun search(query: String) {
+    /** The listed contacts from top to bottom. A name drawn in two rows is given twice. */
+    private fun listedNames(): List<String> =
+        everyone
+            .flatMap { name ->
+                val rows = compose.onAllNodesWithText(name).fetchSemanticsNodes()
+                rows.map { name to it.positionInRoot.y }
+            }
+            .sortedBy { (_, top) -> top }
+            .map { (name, _) -> name }
+
+    /** Searches for [query] and waits until exactly [names] are listed, in any order. */
+    private fun searchFinds(query: String, vararg names: String) {
         // The tab has a single text input, the search field.
         val field = compose.onNode(hasSetTextAction())
         field.performTextClearance()
+        // The full list must be back first, or the last query's result could pass for this one's.
+        waitFor { listedNames().sorted() == everyone.sorted() }
         field.performTextInput(query)
         settle(300)
+        waitFor { listedNames().sorted() == names.sorted() }
     }
 
-    /** The phone's contacts are listed and found by a part of the name or of the number. */
+    /** The phone's contacts are listed once each, in sections by the first letter. */
     @Test
-    fun listsAndSearchesThePhonesContacts() {
-        // Added before launch because the list is loaded when the tab opens. The lowercase name
-        // tests how sections sort it.
-        contact("igor-key", "igor", "+7 916 444-55-66")
+    fun listsThePhonesContacts() {
         launchOnNumber()
         openContacts()
-        // A name in small letters stands in its letter's one section, and each contact once.
-        assertTrue(shows("igor"))
-        // Exactly one node carries the name: a contact with two numbers is still listed as one
-        // row.
-        assertEquals(1, compose.onAllNodesWithText("Ivan Sokolov").fetchSemanticsNodes().size)
+        // Each name has exactly one row, and so does the contact with two numbers.
+        assertEquals(everyone.sorted(), listedNames().sorted())
+        // A name in small letters stands in its letter's one section, so both I names precede M.
+        assertEquals("Maria Lebedeva", listedNames().last())
+    }
 
-        search("mar")
-        waitFor { !shows("Ivan Sokolov") }
-        assertTrue(shows("Maria Lebedeva"))
+    /** A part of the name finds a contact in any letter case, and a strange one finds nobody. */
+    @Test
+    fun findsContactsByName() {
+        launchOnNumber()
+        openContacts()
+        searchFinds("mar", "Maria Lebedeva")
+        searchFinds("okol", "Ivan Sokolov")
+        // The name itself is saved in small letters.
+        searchFinds("IGO", "igor")
+        searchFinds("zzz")
+    }
 
+    /** A part of any of its numbers finds a contact. */
+    @Test
+    fun findsContactsByNumber() {
+        launchOnNumber()
+        openContacts()
         // The number's trunk prefix 8 counts as 7, as the search turns both into 7.
-        search("8903222")
-        waitFor { shows("Maria Lebedeva") && !shows("Ivan Sokolov") }
-
-        // 916111 is a run of digits inside the first contact's mobile number 79161112233, and in
-        // neither of the other contact's numbers.
-        search("916111")
-        waitFor { shows("Ivan Sokolov") && !shows("Maria Lebedeva") }
+        searchFinds("8903222", "Maria Lebedeva")
+        searchFinds("7903222", "Maria Lebedeva")
+        searchFinds("8916111", "Ivan Sokolov")
+        // 916111 is a run of digits inside the mobile number 79161112233, and in no other number.
+        searchFinds("916111", "Ivan Sokolov")
+        // The second number of the same contact.
+        searchFinds("495765", "Ivan Sokolov")
+        // Two contacts have a 916 number.
+        searchFinds("916", "igor", "Ivan Sokolov")
     }
 
     /** A contact opens with its name and every number. */
